The submission statistics screen does not keep its group, selected student and figures in step with one another. Opened without a group, it shows a blank group label and asks for statistics with a group id of -1, even after the real groups have loaded. The group picker always opens on the first entry. A repeated group reply lists every group twice. After a parent switches groups, the old student and the old figures stay in place under the new group name. The screen should always work on one real group from the user's list, and show nothing stale after a switch.

Today the screen takes `groupId` and `groupName` from the intent and never checks them against the groups the server returns. `startInstance` puts no extras, so `groupId` is -1 and `groupName` is null. The student fragment puts only the "type" extra, so it probably passes no group either. In that case `initData` sets the class label to null. When `showData` later gets the group list, it appends the groups to `groupList` and rebuilds `groupNames`. For a student it then calls `loadStudentStats` straight away, and that sends the unchanged `groupId` of -1. For a parent it calls `loadStudents` with the same -1. The list of real groups is sitting right there and goes unused for this choice.

Take a student who opens the screen with no group and belongs to groups A (id 11) and B (id 12). Under the present lines the label stays empty, the stats request carries groupId -1, and the figures are whatever the server makes of that. Under the new lines the label first reads "选择班群". Once the groups arrive, `showData` finds that -1 is not in the list, makes A current, sets the label to "A", and sends the stats request with groupId 11. If the intent did carry 12, B is found and kept. The label then shows the list's name for B, which should match the name passed in.

I need a small lookup that returns the index of a group id in `groupList`, or -1 when it is absent. `showData` uses it to settle the current group: the one passed in if the list holds it, otherwise the first. A group the user has since left also falls back to the first entry, and that is the sensible choice because the server would have nothing for it. The same lookup fixes the picker. `showTitledPicker` is always called with 0, which is probably the position the wheel opens on, so a user on group B always starts at A. Passing the current index, or 0 when there is no match, lets the picker open on the group actually shown.

`groupList.addAll` appends. If `showData` ran twice, every group would appear twice in the picker. The names would still line up by index, because `groupNames` is rebuilt from the whole list, but the user would see duplicates. Clearing `groupList` before adding the reply makes it a replacement, which is what a group list reply is.

An empty group list gets its own path. Today a parent with no groups still sends a student request with the old `groupId`, and a student still sends a stats request. In the new version an empty list shows "暂无班群" on the label, resets the group fields to -1 and null, clears any student selection, hides the parent's grid, blanks the figures and sends nothing. The tv_class handler already shows its "暂无班群信息！" toast when `groupNames` is empty, so that stays coherent.

The second half of the problem is what happens when a parent switches groups. `onConfirm` sets the new group and asks for its students, but `selectedStudentId` still holds the old student and `studentList` still shows the old children. Say student 501 of group 11 is selected and the parent picks group 12. If the parent changes the date range before the code-2 reply arrives, the date callback sees `selectedStudentId` 501 and sends memberId 501 with groupId 12. That mixes a student from one group with another group. If the student request fails, `loadDataFailureWithCode` only closes the loading dialog and shows a toast, and 501 stays selected for group 12 for good. In the new version the student request is always preceded by setting `selectedStudentId` to -1, clearing `studentList` and notifying the adapter. A date change in that gap then only updates the label, as it already does for a parent with no selection. The comment there and the field comment on `selectedStudentId` need to say so.

The figures have the same staleness. `tvTotal`, the three counts, the pie chart and the per-entry list keep the previous group's values until a code-3 reply replaces them. After a switch to a group with no children, the code-2 branch hides the grid and requests nothing, so the old group's numbers stay under the new group's name. A code-3 reply whose code is not "0" only shows a toast, with the same result. I am adding one routine that puts the view into its empty state: the counts become "0", the pie chart is cleared with `PieChart.clear()` from the chart library already in use, the entry list is emptied, and the card and list give way to `rlEmpty`. This mirrors what the code-3 branch already does for an empty list. Applying a group calls it, and so does the code-2 branch when the student list is empty.

I considered keeping the branches inline in both `showData` and `onConfirm`, since the student-request map is already written out twice. But the reset now has to happen in both places too, so one method that applies a group by index and one that requests students for the current group keep those two sites from drifting apart. I keep the role branching at each call site rather than folding it into a helper. `onConfirm` sends a stats request for any role that is not a parent, while `showData` does so only for `TYPE_STUDENT`. Merging them would quietly change what a teacher role, or a launch with type -1, requests on first load.

Applying a group also resets the stats view on the initial load, when nothing has been shown yet. That is harmless, and `summaryAdapter` and the bound views already exist by then, because `initData` creates the adapter before it calls `loadGroupItems`. `studentAdapter` is only created for the parent role, and the student request helper is only reached from parent branches, so it can notify that adapter without risk. The empty-group routine touches the grid and its adapter only when the type is `TYPE_PARA`.

Re-confirming the group that is already current still reloads, as it does now. The only difference is that the figures blank out for a moment first. A date change before the groups have arrived still sends a request with the intent's group for non-parent roles. For the student role, `showData` then sends a fresh request for the settled group, with the dates the user has already picked, because `loadStudentStats` reads the fields at call time.

The comparison in the lookup uses `getGroupId()` with `==` against an int. The existing code already assigns that value to an int field, so it is an int or an auto-unboxed Integer. If it were a null Integer it would already fail on the present assignment, so the lookup adds no new failure case.

Nothing changes for callers. The constants and `startInstance` keep their signatures. The intent extras are read the same way. `showData` and the two `loadDataOKWithCode` codes keep their meaning toward the presenter. The request parameters "parentId", "groupId", "memberId", "sdt" and "edt" are unchanged; only the `groupId` value sent is now a real one. I also update the class header and the `startInstance` comment so they state that the first group becomes current when none matches.

A test should pin several things down. Launched without a group and given groups with ids 11 and 12, the label reads the first name and the first stats or student request carries 11. Launched with 12, 12 is kept and the picker opens at index 1. A second `showData` reply leaves two entries, not four. After a parent switches groups, `selectedStudentId` is -1 until the code-2 reply arrives, and a date change in that window sends no request. An empty student list or an empty group list leaves the counts at "0" and the empty placeholder visible.

@@ -2,8 +2,10 @@
  * Shows homework-submission statistics (a total, the submitted, late and missing counts, a pie
  * chart and a per-entry list) for one class group over a date range. onCreate reads the role,
  * group and work extras, and initData sets a default range of the last seven days and asks the
- * presenter for the user's groups. The groups come back in showData; for the parent role this
- * triggers a student-list request, and for the student role a stats request. Both later replies
+ * presenter for the user's groups. The groups come back in showData, which settles the current
+ * group (the one passed in when the list holds it, otherwise the first); for the parent role this
+ * then triggers a student-list request, and for the student role a stats request. Switching groups
+ * clears the selected student and the shown figures before new ones arrive. Both later replies
  * come back through loadDataOKWithCode, told apart by code. groupId, startDate and endDate are
  * shared state that loadStudentStats reads at call time, so every handler stores its new values
  * before calling it.
@@ -125,6 +127,10 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Starts as the intent's value, then is replaced by the group settled in showData or picked by
+     * the user. It is -1 when the user has no groups at all.
+     */
     private int groupId;
     private String groupName;
     //work
@@ -133,14 +139,16 @@
 
     private List<StudBean> studentList = new ArrayList<StudBean>();// 学生列表
     /**
-     * Stays -1 until a student list with at least one entry arrives. A date change before then
-     * requests no stats.
+     * Is -1 until a student list with at least one entry arrives, and goes back to -1 whenever a
+     * new student list is requested for another group. A date change while it is -1 requests no
+     * stats, so a student of the old group is never queried with the new group id.
      */
     private long selectedStudentId = -1;// 当前选中的学生ID
 
     /**
      * No extras are put on this intent, so onCreate reads the -1 defaults for workId, type and
-     * groupId and a null groupName.
+     * groupId and a null groupName. Once the groups arrive, the first one becomes the current
+     * group because -1 matches none of them.
      */
     public static void startInstance(Activity activity) {
         Intent intent = new Intent(activity, SubmissStaticStuActivity.class);
@@ -165,7 +173,9 @@
 
     private void initData() {
         commonTitleText.setText("提交分析");
-        tvClass.setText(groupName);
+        // Without a group name in the intent the label prompts for a choice until showData settles
+        // the current group.
+        tvClass.setText(TextUtils.isEmpty(groupName) ? "选择班群" : groupName);
         // Calendar.add rolls across month and year boundaries: on the 3rd of a month the start
         // falls on the 27th or so of the previous month.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -237,7 +247,9 @@
                 // The picker opens only after showData has filled groupNames; before that a toast
                 // is shown instead.
                 if (groupNames.size() > 0) {
-                    DialogUtil.getInstance().showTitledPicker("选择班群", groupNames, this, 0, new DialogUtil.SiteSelectCallback() {
+                    // The picker opens on the current group rather than always on the first one.
+                    int currentIndex = findGroupIndex(groupId);
+                    DialogUtil.getInstance().showTitledPicker("选择班群", groupNames, this, currentIndex < 0 ? 0 : currentIndex, new DialogUtil.SiteSelectCallback() {
                         @Override
                         public void onDismiss() {
 
@@ -246,18 +258,14 @@
                         @Override
                         public void onConfirm(int selectedIndex, String siteName) {
                             // selectedIndex is valid for groupList because groupNames was built
-                            // from groupList in the same order.
-                            groupId = groupList.get(selectedIndex).getGroupId();
-                            groupName = groupList.get(selectedIndex).getGroupName();
-                            tvClass.setText(groupName);
-                            // For a parent, the new student list (code 2) preselects its first
-                            // student and loads that student's stats. Other roles query their own
-                            // user id straight away.
+                            // from groupList in the same order. Applying the group also clears
+                            // the previous group's figures.
+                            applyGroup(selectedIndex);
+                            // For a parent, the old student is dropped and the new student list
+                            // (code 2) preselects its first student and loads that student's
+                            // stats. Other roles query their own user id straight away.
                             if (type == TYPE_PARA) {
-                                Map<String, Object> maps = new HashMap<String, Object>();
-                                maps.put("parentId", AppUtils.getActiveSignInfo().getUserid());
-                                maps.put("groupId", groupId);
-                                ((SubmissStaticStuPresenter) iPresenter).loadStudents(maps);
+                                requestStudentsForGroup();
                             } else {
                                 loadStudentStats(AppUtils.getActiveSignInfo().getUserid());
                             }
@@ -288,8 +296,9 @@
                         startDate = selectedStart;
                         endDate = selectedEnd;
                         if (type == TYPE_PARA) {
-                            // A parent with no selected student (none loaded, or an empty list)
-                            // only sees the label change; no request is sent.
+                            // A parent with no selected student (none loaded yet, an empty list,
+                            // or a new group whose students are still loading) only sees the
+                            // label change; no request is sent.
                             if (selectedStudentId != -1) {
                                 loadStudentStats(selectedStudentId);
                             }
@@ -309,19 +318,26 @@
         if (data != null && data.getCode().equals("0")) {
             List<GroupItemBean> groupData = (List<GroupItemBean>) data.getData();
             if (groupData != null) {
-                // Groups are appended, and the names are rebuilt from the whole groupList so both
-                // lists keep matching indexes.
+                // The groups replace any earlier list, so a repeated reply cannot list a group
+                // twice; the names are rebuilt from groupList so both lists keep matching indexes.
+                groupList.clear();
                 groupList.addAll(groupData);
                 groupNames.clear();
                 for (GroupItemBean groupItemBean : groupList) {
                     groupNames.add(groupItemBean.getGroupName());
                 }
+                if (groupList.isEmpty()) {
+                    // Without any group there is nothing to ask for, so no request is sent.
+                    showNoGroup();
+                    return;
+                }
+                // The group passed in is kept when the list holds it; otherwise (no extra, or a
+                // group the user no longer belongs to) the first group becomes current.
+                int index = findGroupIndex(groupId);
+                applyGroup(index < 0 ? 0 : index);
                 if (type == TYPE_PARA) {
                     //进行调取接口请求操作
-                    Map<String, Object> maps = new HashMap<String, Object>();
-                    maps.put("parentId", AppUtils.getActiveSignInfo().getUserid());
-                    maps.put("groupId", groupId);
-                    ((SubmissStaticStuPresenter) iPresenter).loadStudents(maps);
+                    requestStudentsForGroup();
                 } else if (type == TYPE_STUDENT) {
                     loadStudentStats(AppUtils.getActiveSignInfo().getUserid());
                 }
@@ -341,7 +357,8 @@
             List<StudBean> studentDatas = (List<StudBean>) data.getData();
             if (studentDatas != null && studentDatas.size() > 0) {
                 // The first student is preselected and its stats are loaded. With no students the
-                // grid hides, the selection is dropped and no stats request is made.
+                // grid hides, the selection is dropped, the figures are cleared and no stats
+                // request is made.
                 studentDatas.get(0).setIsSel(1);
                 studentList.addAll(studentDatas);
                 stuRcyView.setVisibility(View.VISIBLE);
@@ -350,6 +367,7 @@
             } else {
                 stuRcyView.setVisibility(View.GONE);
                 selectedStudentId = -1;
+                resetStatsView();
             }
             studentAdapter.notifyDataSetChanged();
         } else if (code == 3) {
@@ -406,4 +424,78 @@
         maps.put("edt", endDate);
         ((SubmissStaticStuPresenter) iPresenter).loadSubmitStats(maps);
     }
+
+    /**
+     * Returns the position of the given group id in groupList, or -1 when the list does not hold
+     * it.
+     */
+    private int findGroupIndex(int id) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getGroupId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the group at the given index of groupList the current one, shows its name and clears
+     * the figures of the previous group, so they are never shown under the new name.
+     */
+    private void applyGroup(int index) {
+        GroupItemBean group = groupList.get(index);
+        groupId = group.getGroupId();
+        groupName = group.getGroupName();
+        tvClass.setText(groupName);
+        resetStatsView();
+    }
+
+    /**
+     * Parent role only. Drops the student chosen in the previous group before asking for the
+     * current group's students, so a date change while the reply (code 2) is pending sends
+     * nothing.
+     */
+    private void requestStudentsForGroup() {
+        selectedStudentId = -1;
+        studentList.clear();
+        studentAdapter.notifyDataSetChanged();
+        Map<String, Object> maps = new HashMap<String, Object>();
+        maps.put("parentId", AppUtils.getActiveSignInfo().getUserid());
+        maps.put("groupId", groupId);
+        ((SubmissStaticStuPresenter) iPresenter).loadStudents(maps);
+    }
+
+    /**
+     * Shown when the user belongs to no group: the label says so, no group or student stays
+     * selected and the figures are empty.
+     */
+    private void showNoGroup() {
+        groupId = -1;
+        groupName = null;
+        tvClass.setText("暂无班群");
+        selectedStudentId = -1;
+        if (type == TYPE_PARA) {
+            studentList.clear();
+            stuRcyView.setVisibility(View.GONE);
+            studentAdapter.notifyDataSetChanged();
+        }
+        resetStatsView();
+    }
+
+    /**
+     * Puts the figures into their empty state: zero counts, an empty chart and the empty
+     * placeholder instead of the card and list, as for a summary with no entries.
+     */
+    private void resetStatsView() {
+        tvTotal.setText("0");
+        tv11.setText("0");
+        tv22.setText("0");
+        tv33.setText("0");
+        pieChart.clear();
+        submitList.clear();
+        summaryAdapter.notifyDataSetChanged();
+        card1.setVisibility(View.GONE);
+        rcyView.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
 }
